When the seed is the local host and the optimized local path is used, the grabbed result is unreliable. A directory result carries no tag, and a subdirectory whose name ends in ".xml" is handed over as if it were a file. A single file without that extension leaves no result, or the one from an earlier run. A directory that cannot be listed ends in a null pointer failure.

Local grabs should always yield a tagged result holding only XML files, empty when nothing matches, and should report an unlistable directory as an agent error.

The optimized local branch of discover has two arms, one for a directory and one for a single file, and they disagree about what a finished grab looks like. The single-file arm builds a result from the File and its length and then calls setTag with the configured name. The directory arm builds a result from an array of paths and stops there. Nothing after the two arms evens this out, because the next thing in the method is the else that starts the remote case.

The missing tag is the plainest fault. The tag is the configured name, so whoever consumes the result probably uses it to tell which configured grab the data belongs to. A user who points the configuration at one XML file gets a tagged result, and a user who points it at the directory holding that file gets an untagged one. That difference has no reason in the code; it looks like an oversight.

The second fault is in how directory entries are chosen. The loop tests only whether the entry's path ends in the extension. listFiles returns subdirectories as well as files, so a subdirectory called old.xml passes the test and its path goes into the result. Whatever later opens that path as XML will most likely fail, far from the place where the mistake is made. The existing comment says nothing below subdirectories is listed, which is true, but the subdirectory itself still slips in.

The third fault is the single file without the extension. The present code logs that it is skipped and assigns nothing, and its own comment admits that result_ stays as it was before discover ran. On a fresh agent that is null. On an agent that has run before, or that had a result set on it, it is the earlier result, which then passes for the outcome of this run. The second case is the worse one, since nothing reveals that the data is old.

The fourth is smaller. File.listFiles returns null when the listing fails, for instance on an I/O error or when the directory disappears just after it is checked. The loop reads files.length straight away, so this surfaces as a NullPointerException. The method throws AgentException for its other failures, and an unchecked exception here tells the caller nothing about which directory is at fault.

Take a directory /data/in with a.xml, notes.txt and a subdirectory old.xml, and a configured name of grab. Under the present lines the loop skips notes.txt and adds both /data/in/a.xml and /data/in/old.xml, and the result has no tag set. Under the new lines the directory entry is skipped first, notes.txt is skipped for its extension, and the result holds /data/in/a.xml alone, tagged grab.

Now take the single path /data/in/notes.txt with the same name. Today the extension test fails, a debug line is written and result_ keeps whatever it had, so a fresh agent ends with null. With the change the same debug line is written, result_ becomes a new empty UniversalDataResult, and it is tagged grab like any other local result.

For the tag I want one call after both arms, not a second copy inside the directory arm. A copy would fix today's symptom, but it leaves the same trap for the next arm someone adds, and the skipped single file would need a third copy. With one call at the end of the local branch, every way through it that does not throw has assigned result_ and reaches the tag. The size message in the single-file arm then comes before the tag is set, which is harmless because it only reads the file size.

For the empty outcome I considered returning null on purpose, or throwing. Throwing would turn a harmless skip into a failed discovery, and the existing wording of the debug message says skipping. Null would force a check on every consumer. An empty result says what happened, and it is probably what the session path gives when no listed file matches, so consumers should already cope with it. I use the no-argument constructor for a directory without matches too, where the present code passes an array of length zero. That makes the two empty local cases identical.

The directory scan moves into a private method, listLocalXmlFiles. It now has three decisions to make: whether the listing worked, whether an entry is a directory, and whether it has the extension. That is too much to keep nested inside a branch that is already deep. The method returns the list of paths and leaves the building of the result to discover, so the assignments to result_ stay together.

To exclude subdirectories I test isDirectory instead of requiring isFile. Requiring isFile would also drop a dangling link or a special file that today's loop passes on, and I have no reason to alter what happens to those. An XML file inside the directory that cannot be read is likewise still added, as now. The order of the paths stays that of listFiles; sorting them would be a separate wish.

When the listing is null, the new method throws AgentException with the key FileGrabberAgent.E.3 and the directory's path as argument. I expect that key already serves local paths that cannot be read, which is close to the meaning here and saves adding a message to the resource bundle. Its wording still has to be checked for a directory. The exception leaves result_ untouched, so the comment I put on the field promises a fresh result only for runs that pass the scope check and end without an exception.

Two comments must follow the behaviour. The remark that a non-XML file leaves result_ alone becomes false and goes. The header describes the local case and then continues with "Otherwise", which would refer to the wrong thing once I add sentences about empty results and tags before it, so I reword that opening to "In every other case". The remote steps it describes do not change.

A test should pin four things with a temporary directory and a local seed. A directory holding a.xml, notes.txt and a subdirectory old.xml yields exactly one path and the configured tag. A directory without matches yields a non-null, tagged, empty result. A single notes.txt does the same even when another result was set on the agent beforehand, which guards against the stale case. A single a.xml still yields its file size and tag. The failed listing is hard to provoke with real files, so I would settle for reading that check closely.

@@ -2,7 +2,9 @@
  * Gathers XML files named by its configuration into a UniversalDataResult. discover first checks
  * the seed against an optional scope. When the seed is the local host and optimizeLocal is "true",
  * the result points at the local file, or at the XML files directly inside a local directory.
- * Otherwise it opens a session to the seed, lists the remote path and fetches each XML file. It
+ * Subdirectories are left out whatever their name. When nothing local matches, the result is
+ * empty, and like any other local result it carries the configured name as its tag. In every
+ * other case it opens a session to the seed, lists the remote path and fetches each XML file. It
  * keeps the contents in the result, or writes them to temporary files when a local directory is
  * configured. setSeed and setConfiguration must be called before discover.
  */
@@ -51,6 +53,11 @@
 	private static final String XML_EXT = ".xml";
 	private InternalSessionSeed seed_;
 	private FileGrabberAgentConfiguration configuration_;
+
+	/**
+	 * Assigned by every discover run that passes the scope check and ends without an exception, so
+	 * after such a run it never holds the outcome of an earlier one.
+	 */
 	private UniversalDataResult result_;
 
 	@Override
@@ -104,35 +111,29 @@
 				
 				if (fileToGrab.isDirectory()) {
 					LOG.debug("Local directory, adding File objects to UniversalDataResult");
-					// Only direct children are examined; nothing below subdirectories is listed.
-					File files[] = fileToGrab.listFiles();
-					List<String> fileNames = new ArrayList<String>();
-					
-					// Add the paths of the XML files in the directory
-					for (int i = 0; i < files.length; i++) {
-						if (hasExtension(files[i].getPath(), XML_EXT)) {
-							LOG.debug("Adding file " + files[i].getPath()
-									+ " to UniversalDataResult");
-							fileNames.add(files[i].getPath());
-						} else {
-							LOG.debug("File " + files[i].getPath()
-									+ " without \".xml\" extension - skipping.");
-						}
-					}
-					
-					result_ = new UniversalDataResult(fileNames.toArray(new String[fileNames.size()]));
-					
+					List<String> fileNames = listLocalXmlFiles(fileToGrab);
+
+					if (fileNames.size() > 0) {
+						result_ = new UniversalDataResult(fileNames.toArray(new String[fileNames.size()]));
+					} else {
+						result_ = new UniversalDataResult();
+					}
+
 				} else {
-					// A single non-XML file leaves result_ as it was before discover ran.
 					if (hasExtension(fileToGrab.getPath(), XML_EXT)) {
 						result_ = new UniversalDataResult(fileToGrab, fileToGrab.length());
-						result_.setTag(configuration_.getName());
 						LOG.debug("File grab done, size =" + result_.getFileSize());
 					} else {
+						// An empty result, so that neither null nor the result of an earlier run
+						// is taken for the outcome of this one.
 						LOG.debug("File " + fileToGrab.getPath()
 								+ " without \".xml\" extension - skipping.");
-					}
-				}
+						result_ = new UniversalDataResult();
+					}
+				}
+
+				// Both arms above have assigned result_, so every local result gets its tag here.
+				result_.setTag(configuration_.getName());
 
 			} else {
 				LOG.debug("File is remote and or copy is requested.");
@@ -258,6 +259,43 @@
 	}
 
 	/**
+	 * Collects the paths of the XML files directly inside a local directory; nothing below
+	 * subdirectories is listed. A subdirectory is skipped even when its own name ends in ".xml".
+	 * E.g. for "a.xml", "notes.txt" and a subdirectory "old.xml" only the path of "a.xml" is
+	 * returned.
+	 *
+	 * @param directory the local directory to look into
+	 * @return the paths in the order of the listing, empty when nothing matches
+	 * @throws AgentException if the directory cannot be listed
+	 */
+	private List<String> listLocalXmlFiles(File directory) throws AgentException {
+		File[] files = directory.listFiles();
+
+		// A failed listing gives null, not an empty array
+		if (files == null) {
+			throw new AgentException(DiscoverAgentLocalizedMessages.class,
+					"FileGrabberAgent.E.3", new Object[] {directory.getPath()});
+		}
+
+		List<String> fileNames = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				LOG.debug("Entry " + files[i].getPath()
+						+ " is a directory - skipping.");
+			} else if (hasExtension(files[i].getPath(), XML_EXT)) {
+				LOG.debug("Adding file " + files[i].getPath()
+						+ " to UniversalDataResult");
+				fileNames.add(files[i].getPath());
+			} else {
+				LOG.debug("File " + files[i].getPath()
+						+ " without \".xml\" extension - skipping.");
+			}
+		}
+
+		return fileNames;
+	}
+
+	/**
 	 * E.g. "a.XML" against ".xml" compares the last four characters ".XML" ignoring case and
 	 * returns true; names shorter than the extension return false before substring is reached.
 	 */
